When the activity is recreated while a general dialog is open, for example after a rotation, the dialog that the system restores is broken. Its buttons close it without telling the activity which one was pressed. A finish request such as "finish waiting for move" no longer closes it. The static tracking also keeps pointing at a dialog that is already gone, and it goes on doing so after a normal button dismissal. A restored dialog should report clicks to an activity that implements the listener interface. It should close on a finish request, and tracking should never outlive the dialog it refers to.

The dialog gets its listener only through newInstance, which stores it in a plain instance field and also sets the static lastDialog. The arguments Bundle survives a configuration change because the fragment manager saves it. The listener field does not, and neither does the static bookkeeping. When the activity is recreated, the fragment manager builds a fresh GeneralDialog through the no-argument constructor and attaches it to the new activity. newInstance is never called for that instance. It comes up with listener set to null, and lastDialog still refers to the instance that was torn down with the old activity.

That has two visible effects. First, onViewCreated wires each button to call listener.onFinishGeneralDialog only when listener is not null, and to dismiss in any case. On a restored dialog a click therefore closes the dialog silently. The caller never learns the rc value or the button id, so whatever it was waiting for never happens. Second, the polling runnable closes dialogs through dismissDialogs. That helper dismisses whatever lastDialog holds, which after recreation is the dead old instance, not the dialog that is on screen.

Take a concrete case. A dialog is shown with mainText of 50 characters. The device is rotated and the dialog is restored. The restored view schedules its first check after 1000 + 80 × 50 = 5000 ms. Later the online activity sets GeneralDialog.finishCmd = true to end the wait for a move. On the next poll the restored dialog's runnable sees the flag and clears it. It calls dismissDialogs(), which calls dismiss() on the old instance and sets lastDialog to null. The old instance is already dismissed, so nothing visible happens. The finish branch does not repost the runnable, so polling stops for good. The restored dialog stays on screen, the finish request has been used up, and a click then reports nothing because listener is null. With the fix, onAttach hands the restored instance the activity as its listener and makes it the tracked dialog. The same request closes the dialog on screen, and a click reaches onFinishGeneralDialog with the stored rc and the button's id.

There is also a smaller leak on the normal path. When a user presses a button, the click handler calls dismiss() directly and never touches lastDialog. The static field keeps the dismissed fragment until the next newInstance. Through its listener field it probably keeps the activity that created it as well. Nothing reads that stale reference except the next dismissDialogs, but a static field holding a finished fragment and its activity is exactly what should not outlive the dialog.

To restore the listener I use onAttach. It is the first callback where the context is known, and it runs for both fresh and restored instances. If listener is still null and the context implements GeneralDialogListener, the context becomes the listener. The online activity implements the interface and passes itself to newInstance, so for that caller the restored dialog ends up with the same kind of listener it had before. A listener passed explicitly through newInstance always wins, because the fallback only fills a null field. If the context does not implement the interface, the field stays null and clicks behave exactly as today: dismiss only.

I considered saving the listener through the Bundle or making the fragment retained. The listener is an object reference, usually an activity, so it cannot go into a Bundle. Retaining the fragment across recreation would keep a reference to the destroyed activity, which is the opposite of what is wanted. Taking the listener from the attaching context is the usual pattern for dialog fragments and needs no change at the call sites.

onAttach also fixes the tracking. It makes the attaching instance the tracked dialog when nothing is tracked or the tracked one is no longer added. On a fresh dialog lastDialog is already this instance, so reassigning it changes nothing. On a restored dialog the stale old instance is replaced. I deliberately do not take over when the tracked dialog is still added to an activity. In that case a newer dialog is probably on screen, and a late attach must not displace it.

To stop the tracking from outliving its dialog, I override onDismiss and clear lastDialog when it refers to this instance. DialogFragment calls onDismiss whenever its Dialog is dismissed: after a button click, after a back press or touch outside, and through dismissDialogs. The guard matters because dismissDialogs may already have nulled the field, and because an old instance may be dismissed during teardown after a newer one has become the tracked dialog. Nothing else in the class relies on lastDialog pointing at a dismissed dialog, so clearing it early is safe.

The polling runnable should close the dialog it belongs to. It reschedules itself only while getView() == view, so it stops polling once its own dialog's view is gone. I split the try/catch dismissal out of dismissDialogs into a small instance helper that logs and ignores failures the same way, with the same message text. dismissDialogs then uses that helper on lastDialog and clears the field as before. In the runnable, when this dialog is the tracked one I still go through dismissDialogs so the static state is reset in the usual way. Otherwise the runnable dismisses its own dialog quietly, and onDismiss handles the bookkeeping. The runnable is an anonymous class, so the comparison has to use GeneralDialog.this.

The existing contract stays unchanged. newInstance keeps its signature, still dismisses any earlier dialog and still assigns the listener. finishCmd is still a static boolean polled every 200 ms after the reading delay, and it is still reset in onViewCreated. Button handling, text sizing, margins and the width logic in onResume are untouched. The online activity's calls to newInstance and its assignments to finishCmd compile and behave as before on the normal path.

A few edge cases need checking. On rotation the old instance's dialog is dismissed while its view is destroyed. That calls onDismiss on the old instance, which clears lastDialog if it still points there. The new instance's onAttach then claims the slot. If the order were reversed, the guard in onDismiss leaves the new instance tracked. A dialog created by newInstance but dismissed before it is ever shown has no Dialog, so its onDismiss never runs. dismissDialogs still nulls the field itself, as it does today. If an activity that does not implement the interface hosts a restored dialog, the listener stays null and nothing is worse than now.

The file header describes the listener and the tracking, so it needs a sentence about restored dialogs. The comment above the listener field should say where the listener comes from. The javadoc of dismissDialogs still holds, because failures are still logged and ignored and lastDialog is still cleared.

A test should recreate the activity while a dialog is shown and click a button on the restored dialog. It should check that onFinishGeneralDialog receives the rc from the arguments and the id of the clicked button. A second test should recreate, set finishCmd, advance the main looper past the reading delay plus one poll, and assert that no GeneralDialog remains shown. A third should click a button on a fresh dialog and then assert that a following newInstance finds nothing stale to dismiss. Indirectly, that means the new dialog shows and the old one stays gone.

@@ -3,11 +3,16 @@
  * to three buttons. Its width and text sizes are scaled to App's reference size. newInstance
  * dismisses any earlier dialog and keeps the new one in lastDialog, so only one is tracked at a
  * time. A button click reports the rc argument and the clicked view's id to the listener, then
- * dismisses the dialog. Once the text has had time to be read, the dialog polls the static
- * finishCmd flag so that other code can close it.
+ * dismisses the dialog. A dialog that the fragment manager restores after its activity is
+ * recreated never passes through newInstance. It takes the activity as its listener when the
+ * activity implements GeneralDialogListener, and it becomes the tracked dialog. Tracking ends
+ * when the tracked dialog is dismissed. Once the text has had time to be read, the dialog polls
+ * the static finishCmd flag so that other code can close it.
  */
 package com.torrarix.kahalagame;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +38,7 @@
 public class GeneralDialog extends DialogFragment
 {
 	// -- Only a single interface available for communication with this modal dialog. --
+	// Set by newInstance. A restored dialog takes it from the activity it is attached to.
 
 	private GeneralDialogListener listener;
 
@@ -51,15 +57,23 @@
 	private static void dismissDialogs()
 	{
 		if (lastDialog == null) return;
+		lastDialog.dismissQuietly();
+		lastDialog = null;
+	}
+
+	/**
+	 * Dismisses this dialog. Any dismiss failure is logged and ignored.
+	 */
+	private void dismissQuietly()
+	{
 		try
 		{
-			lastDialog.dismiss();
+			dismiss();
 		}
 		catch(Exception e)
 		{
 			Util.log(Log.ERROR, GeneralDialog.class, "dismissDialogs() error");
 		}
-		lastDialog = null;
 	}
 
 	// -- create dialog and set parameters --
@@ -85,6 +99,31 @@
 		dialog.setArguments(params);
 		lastDialog.listener = listener;
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context)
+	{
+		super.onAttach(context);
+
+		// A dialog restored by the fragment manager after the activity is recreated is a new
+		// instance made without newInstance. It has no listener, and lastDialog still refers to
+		// the instance that was destroyed with the old activity.
+		if (listener == null && context instanceof GeneralDialogListener)
+			listener = (GeneralDialogListener) context;
+
+		// Do not take over from a tracked dialog that is still added to an activity.
+		if (lastDialog == null || !lastDialog.isAdded()) lastDialog = this;
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+
+		// Stop tracking once this dialog is gone, whether a button, the user or other code
+		// closed it.
+		if (lastDialog == this) lastDialog = null;
 	}
 
 	@Nullable
@@ -205,7 +244,9 @@
 			if (finishCmd)
 			{
 				finishCmd = false;
-				dismissDialogs();
+				// This dialog is the one showing, so close it even if it is not the tracked one.
+				if (lastDialog == GeneralDialog.this) dismissDialogs();
+				else dismissQuietly();
 			}
 			else if (getView() == view) handler.postDelayed(this, 200);
 		}};
